When the multiple days screen is asked to refresh while it is paused, the request is dropped, so on returning the user still sees the old schedule. A refresh that arrives during a pause should take effect once the screen is back in front.

When refreshView finds the item still present, it restarts the activity only if onPauseCalled is false. In the paused case it just logs "onPauseCalled not in the view" and returns, and nothing records that a refresh was wanted. onResume then clears onPauseCalled and does no more. Unless something asks for another refresh, the fragment keeps showing what it loaded before the pause.

Restarting straight away despite the pause would be simpler, but it would call startActivity from a screen the user has left and could pull it back over whatever they are doing. The foreground check is right; what is missing is a memory of the skipped request. I keep that in a boolean on the instance, refreshPending, set where the restart is skipped and consumed in onResume. There I call refreshView rather than copy the restart, so the item for the "Id" extra is looked up again. If it has vanished by then, the id 0 handling applies instead of a restart for a missing item.

Order matters in onResume: onPauseCalled has to be false before refreshView runs, or the request would only be postponed again. I also clear refreshPending before the call, so one request is served once. Several refreshes during one pause collapse into a single restart, which is enough because a restart reloads everything. I still have to check that the base class does not itself trigger a refresh from its own onResume, since that would now lead to a restart on every return.

Take "Id" 7 with the item still present. Paused, refresh, resume: today the old instance simply stays; with the change it finishes and a new one starts with the same extras. Pause and resume with no refresh between them leaves refreshPending false, so nothing restarts. A test should pin down both sequences, plus two refreshes in one pause giving one restart. The comments saying a paused instance is left alone need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * for later. refreshView looks up the item for the "Id" extra. If that item has id 0, a top-level
  * screen moves to the first root item and any other screen closes. Otherwise the activity restarts
  * itself with the same extras, but only while it is in the foreground. The onPauseCalled flag,
- * kept by onResume and onPause, decides whether that restart happens.
+ * kept by onResume and onPause, decides whether that restart happens at once or waits for the next
+ * onResume.
  */
 package com.zenvevia.amp.lib.schedule;
 
@@ -28,6 +29,10 @@
 	 * Set in onPause and cleared in onResume, so it is true exactly while the activity is paused.
 	 */
 	private boolean onPauseCalled;
+	/**
+	 * Set when a refresh arrives while the activity is paused, so that onResume can catch up on it.
+	 */
+	private boolean refreshPending;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -41,7 +46,11 @@
 	protected void onResume() {
 		super.onResume();
 		onPauseCalled = false;
-
+		// Must come after the flag is cleared, or refreshView would only postpone the restart again.
+		if (refreshPending) {
+			refreshPending = false;
+			refreshView();
+		}
 	}
 
 	@Override
@@ -79,7 +88,7 @@
 				}
 			} else {
 				// Restarts only in the foreground: finish, then start a new instance with the same
-				// extras so the fragment reloads. A paused instance is left alone.
+				// extras so the fragment reloads. A paused instance waits for its next onResume.
 				if(!onPauseCalled){
 					LOG.INSTANCE.d("onPauseCalled in the view");
 					final Intent intent = new Intent(this, MultipleDaysActivity.class);
@@ -89,6 +98,7 @@
 					startActivity(intent);
 				}else{
 					LOG.INSTANCE.d("onPauseCalled not in the view");
+					refreshPending = true;
 				}
 
 
